The SQLite side of the cache manager spells out the same knowledge several times. The cache directory is worked out separately when the object is built and when it is initialised, the contents of a login row are written out in three methods, and an order row is turned into an object field by field in two. Anyone who changes one copy has to remember the others, or the class will disagree with itself. Please state each of these once. Stored data, file locations, return values, log messages and all public methods must stay exactly as they are.

The class repeats three pieces of knowledge about its SQLite storage: where the database directory is, what goes into a login row, and how an order row becomes a SupplementOrder. None of the copies is wrong today. The trouble is that nothing ties them together, so a new column or a moved folder has to be applied by hand in two or three places, and a missed one shows up only at run time.

The directory is the copy with the most at stake. init() builds the sub-path, asks whether external storage is mounted, prefixes either the external or the internal cache directory, and creates the folder if it is absent. The constructor does the same work to fill dbpath. If only one of them were changed, getLocalDBPath() would report one directory while the database file sat in another, and no exception would point at the mismatch.

The simplest cure is to let the constructor's existing computation become a private static method, prepareCacheDir(), which returns the finished path. The constructor then calls it, logs the result and assigns dbpath, and init() calls it as well. The lines that compose the path stay as they stand, which matters because existing installations already have a database at that location.

One detail in that path deserves care. The sub-path starts with a separator, and the internal branch adds another in front of it. With an internal cache directory of /data/cache and a sub-path of /sub, the result is /data/cache//sub, whereas the external branch gives /ext/cache/sub from /ext/cache. The doubled separator is harmless to the file system, but it is part of the string that dbpath holds and that the log prints, so I leave it alone rather than tidy it in passing.

I consider having init() simply read dbpath, which would be shorter still. I decide against it for two reasons. The field is public and not final, so outside code could have changed it, and init() currently ignores such a change. Also, init() asks about the storage state at the moment it runs; if the external storage is mounted between construction and initialisation, it picks the external directory even though the constructor picked the internal one. Calling the shared method again keeps both properties. The later check in init() that logs whether the folder exists also stays, because its messages are part of the present log output.

Next come the login rows. The string version of insertLoginData, the LoginBean version and updateLoginData each fill a ContentValues with the key, the data and the current time. The LoginBean version goes further and repeats the whole write: open, replace, check for -1, close, log the finish. Once the bean has become a JSON string, nothing about that write is specific to beans.

So the bean version can hand its JSON to insertLoginData(key, logininfo). The argument is declared as a String, so overload resolution picks the string version and there is no recursion. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call cannot block itself. The call still sits inside the try block, so an exception from the database lands in the same catch as before.

Take the key "a" and a bean that serialises to {}. Under the present lines the bean version opens the database, puts key "a", data "{}" and a timestamp into the values, replaces the row in logincache, logs an error only if the result is -1, closes, and logs the finishing message. Under the new lines the string version performs precisely those steps for the same two strings, so the row and the messages match. The login screens store their response under a fixed key through this overload, and they keep compiling against the same signature.

updateLoginData is the awkward one. It would be tempting to make it call insertLoginData too, but it writes several trace messages between its steps, and it says nothing when replace returns -1, whereas the insert methods log an error. Delegating would drop the former and introduce the latter. I therefore share only what is truly common, a small loginRow(key, data) method that builds the values, and leave the surrounding steps of the method in place.

That method is called after the database has been opened, in the string insert and in the update alike, so the timestamp is still taken at the same point in the sequence. For key "a" and data "x" it yields three entries, CACHEKEY, DATA and TIME, exactly what the separate put calls produce now. The time remains a value in milliseconds from System.currentTimeMillis().

For orders, getOrderData and getFirstLine both copy orderno, json, ordertype, compcode and masteraccount from the cursor into a new SupplementOrder. I move that mapping into readOrder(Cursor), which expects the cursor to be positioned already and neither moves nor closes it. Positioning differs between the callers, moveToLast in one and moveToFirst in the other, and closing belongs with the code that ran the query. In getFirstLine the object is now created after the two log statements instead of before them, which makes no difference to the result, since nothing reads it in between.

getOrderData also carries a check that can never succeed. It sets count to 0, adds 1 under the single-row condition and then asks whether count is greater than 1; the value is always 1 there, so the error message is unreachable. With the mapping gone, those statements would be most of what is left in the branch, so I drop them from this method. An order number with one match still gives a filled object, and one with no match still gives null because getCount() is 0. The field itself stays, since other methods probably still use it.

A test should pin down behaviour across the seams rather than the new private methods. Storing a LoginBean and reading the string back for the same key should give the same JSON that Gson produces for that bean, and writing twice to one key should leave the newer data. An order inserted with type 20 should come back from both getOrderData and getFirstLine, on an otherwise empty table, with the same five fields. After init(), the database file should exist inside the directory that getLocalDBPath() returns, provided that the storage state has not changed in between.

I leave the rest of the class out of this. The order insert has its own set of columns and only one copy of it, so there is nothing to share there. Wrapping every open and close in a general template would reach into each method and raise questions about failures midway, which is a separate decision from stating the directory, the login row and the order mapping once.

@@ -63,9 +63,10 @@
     /**
      * Picks the app's external cache directory when external storage is mounted and the internal
      * cache directory otherwise, then appends the lanrobex/com.selsalor.app/datacache subpath and
-     * creates any missing folders.
-     */
-    public CacheManager() {
+     * creates any missing folders. Both the constructor and init() take the directory from here,
+     * and the storage state is checked anew on every call.
+     */
+    private static String prepareCacheDir() {
         String cacheDir = File.separator + "lanrobex" + File.separator + "com.selsalor.app" + File.separator + "datacache";
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             //外部存储可用  可访问私有目录 包名下面
@@ -80,6 +81,15 @@
             file1.mkdirs();
         }
 
+        return cacheDir;
+    }
+
+    /**
+     * Prepares the cache directory and remembers its path for getLocalDBPath().
+     */
+    public CacheManager() {
+        String cacheDir = prepareCacheDir();
+
         LogUtils.f("cacheDir:" + cacheDir);
 
         //设置  路径
@@ -119,24 +129,7 @@
                 return;
             }
 
-            String cacheDir = File.separator + "lanrobex" + File.separator + "com.selsalor.app" + File.separator + "datacache" ;
-
-            // 优先使用外部存储
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                //外部存储可用  可访问私有目录 包名下面
-                cacheDir = NewNakeApplication.getInstance().getApplicationContext().getExternalCacheDir().getPath() + cacheDir;
-
-            } else {
-
-                // 外部存储不可用  使用内部存储
-
-                cacheDir = NewNakeApplication.getInstance().getApplicationContext().getCacheDir().getPath() + File.separator + cacheDir;
-            }
-
-            File file = new  File(cacheDir);
-            if(!file.exists()) {
-                file.mkdirs();
-            }
+            String cacheDir = prepareCacheDir();
             LogUtils.f(" 获取路径:  " + cacheDir );
 
             File fileDir = new File(cacheDir);
@@ -186,18 +179,27 @@
     }
 
     /**
-     * Stores a raw string under key in logincache, stamped with the current time in milliseconds.
-     */
-    public synchronized void insertLoginData(String key, String data) {
-
-        if(dbHelper == null) {
-            return;
-        }
-        db = dbHelper.getWritableDatabase();
+     * Builds the logincache row for key and data, stamped with the current time in milliseconds.
+     * Every method that writes a login row gets its columns from here.
+     */
+    private ContentValues loginRow(String key, String data) {
         ContentValues values = new ContentValues();
         values.put(CACHEKEY, key);
         values.put(DATA, data);
         values.put(TIME, System.currentTimeMillis());
+        return values;
+    }
+
+    /**
+     * Stores a raw string under key in logincache, stamped with the current time in milliseconds.
+     */
+    public synchronized void insertLoginData(String key, String data) {
+
+        if(dbHelper == null) {
+            return;
+        }
+        db = dbHelper.getWritableDatabase();
+        ContentValues values = loginRow(key, data);
         // Because of UNIQUE(key), replace removes any existing row with the same key and inserts a
         // fresh one, so writing "a" twice leaves one row holding the newer data. It returns -1 on
         // failure.
@@ -245,18 +247,8 @@
 
             LogUtils.f("logininfo length:" + logininfo.length());
 
-            db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(CACHEKEY, key);
-            values.put(DATA, logininfo);
-            values.put(TIME, System.currentTimeMillis());
-            long rm = db.replace(TABLENAME, CACHEKEY, values);//有该条记录则更新 否则插入
-            if (rm == -1) {
-                LogUtils.e(" insert data error  ");
-            }
-            db.close();
-
-            LogUtils.v("  写缓存表  结束  ");
+            // From here on the bean is an ordinary string, so the string version does the write.
+            insertLoginData(key, logininfo);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -276,10 +268,7 @@
         LogUtils.i(" ===========================> Trace ");
         db = dbHelper.getWritableDatabase();
         LogUtils.i(" ===========================> Trace ");
-        ContentValues values = new ContentValues();
-        values.put(CACHEKEY, key);
-        values.put(DATA, data);
-        values.put(TIME, System.currentTimeMillis());
+        ContentValues values = loginRow(key, data);
         LogUtils.i(" ===========================> Trace ");
         db.replace(TABLENAME, CACHEKEY, values);//有该条记录则更新 否则插入
         LogUtils.i(" ===========================> Trace ");
@@ -382,6 +371,20 @@
     }
 
     /**
+     * Maps the orderinfo row the cursor currently stands on into a new SupplementOrder. The caller
+     * positions the cursor beforehand and closes it afterwards.
+     */
+    private SupplementOrder readOrder(Cursor cursor) {
+        SupplementOrder order = new SupplementOrder();
+        order.setOutTradeNo(cursor.getString(cursor.getColumnIndex("orderno")));
+        order.setJsondata(cursor.getString(cursor.getColumnIndex("json")));
+        order.setOrderType(cursor.getInt(cursor.getColumnIndex("ordertype")));
+        order.setCompCode(cursor.getString(cursor.getColumnIndex("compcode")));
+        order.setMasteraccount(cursor.getString(cursor.getColumnIndex("masteraccount")));
+        return order;
+    }
+
+    /**
      * Builds a SupplementOrder only when exactly one row matches orderno; otherwise it returns
      * null.
      */
@@ -392,23 +395,12 @@
         }
         db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM orderinfo WHERE orderno = ?", new String[]{orderno});
-        count = 0;
         if (cursor != null) {
             // UNIQUE(orderno) keeps the count at 0 or 1. With a single row, moveToLast lands on
             // that row.
             if (cursor.getCount() == 1) {
-                orderInfoBean = new SupplementOrder();
                 cursor.moveToLast();
-                count += 1;
-                if (count > 1) {
-                    LogUtils.e(" 异常了 ");
-                }
-                orderInfoBean.setOutTradeNo(cursor.getString(cursor.getColumnIndex("orderno")));
-                orderInfoBean.setJsondata(cursor.getString(cursor.getColumnIndex("json")));
-                orderInfoBean.setOrderType(cursor.getInt(cursor.getColumnIndex("ordertype")));
-                orderInfoBean.setCompCode(cursor.getString(cursor.getColumnIndex("compcode")));
-                orderInfoBean.setMasteraccount(cursor.getString(cursor.getColumnIndex("masteraccount")));
-
+                orderInfoBean = readOrder(cursor);
             }
             cursor.close();
         }
@@ -497,8 +489,6 @@
         if (cursor != null) {
             LogUtils.d(" 行数： " + cursor.getCount());
             if (cursor.getCount() > 0) {
-                orderInfoBean = new SupplementOrder();
-
                 cursor.moveToFirst();
 
                 LogUtils.i("info", "移动后   id: " + cursor.getString(cursor.getColumnIndex("_id")));
@@ -507,12 +497,7 @@
                 // can be formatted directly as a date.
                 LogUtils.v(" 数据插入时间 " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cursor.getLong(cursor.getColumnIndex(TIME))));
 
-
-                orderInfoBean.setOutTradeNo(cursor.getString(cursor.getColumnIndex("orderno")));
-                orderInfoBean.setJsondata(cursor.getString(cursor.getColumnIndex("json")));
-                orderInfoBean.setOrderType(cursor.getInt(cursor.getColumnIndex("ordertype")));
-                orderInfoBean.setCompCode(cursor.getString(cursor.getColumnIndex("compcode")));
-                orderInfoBean.setMasteraccount(cursor.getString(cursor.getColumnIndex("masteraccount")));
+                orderInfoBean = readOrder(cursor);
             }
             cursor.close();
         }
